Typing a long message or reply and then tapping the back arrow, or pressing the system back key by mistake, closes the compose screen at once and silently throws away everything written so far. Leaving the screen should ask first whenever the subject or message holds real text, and offer a choice between discarding the draft and continuing to edit. An empty form, or one holding only spaces, should still close straight away as it does now. A successful send should also close without any prompt.

Right now there are two ways out of this screen other than sending. The imgBack branch at the top of onClick calls finishActivityAnim and returns, and onBackPressed calls finishActivityAnim directly. Neither looks at edtSubject or edtMessage, so whatever the user has typed is lost without warning. On a compose screen where the message body can be long, that is the most costly mistake a user can make here. It is also easy to make, because the back arrow sits in the same toolbar as the Send action.

The cause is simply that leaving is treated the same whether the form is empty or full. What I want is one exit routine that both paths share. It closes at once when there is nothing worth keeping, and otherwise shows a confirmation with a "Discard" button and a "Keep Editing" button. Only "Discard" finishes the activity. "Keep Editing" just dismisses the dialog, and the text and focus stay where they were.

For what counts as a draft, I reuse the rule the Send validation already applies. That code trims both fields before checking length, so a field of only spaces is treated as empty. A hasDraft helper returns true when either trimmed field is non-empty. This keeps the two notions consistent: a form that Send would call completely empty is one the user can leave without being asked. If I checked the raw length instead, a stray space would trigger a prompt over nothing.

Take the subject "Trip dates" with an empty message and the user taps the back arrow. Today onClick matches R.id.imgBack, calls finishActivityAnim, and "Trip dates" is gone. With the change, hasDraft sees "Trip dates".trim() with length 10, returns true, and the dialog appears. Tapping "Discard" dismisses it and calls finishActivityAnim, so the end result matches today's. Tapping "Keep Editing" leaves the text exactly as it was.

Now take a subject of three spaces and an empty message. Both trimmed lengths are 0, so hasDraft is false and the exit routine calls finishActivityAnim immediately, as the present code does. The same holds for a form the user never touched, which is the common case of opening the screen and backing out.

The system back key and the back arrow must behave identically, so onBackPressed and the imgBack branch both call the same private method rather than each holding a copy of the check. The imgBack branch still runs before the 2000 ms debounce. That matters because the debounce only advances mLastClickTime for accepted taps, and a back tap right after a Send tap must not be swallowed. I update the comment there to say that back now goes through the confirmation, but it is still not debounced.

I considered disabling the back arrow until the fields are empty, or auto-saving the draft into Preferences and restoring it next time. Disabling back traps the user and gives no way to abandon a draft on purpose. Persisting drafts brings in questions of which conversation a stored draft belongs to, since ToUserID and UniqueKey come from the intent, and of when to clear it. That is a larger feature with stored data other code might come to rely on. A confirmation dialog solves the actual loss with no new stored state.

For the dialog I use the platform's android.app.AlertDialog with DialogInterface.OnClickListener for the positive button, which needs two new imports. The anonymous listener's onClick takes a DialogInterface and an int, so it does not clash with the activity's own onClick(View). Calling finishActivityAnim inside it resolves to the activity. The negative button gets a null listener, which simply dismisses.

Repeated back presses need care. Without a guard, pressing back twice while the dialog is up, or tapping the arrow and then the key, could stack a second dialog. I keep the dialog in a discardDialog field and return early when it is already showing. I also dismiss it in onDestroy before calling super, so that a dialog still open when the activity is torn down, for example on rotation, does not leak its window. Rotation itself is fine for the text, since EditTexts with ids keep their contents. The dialog simply does not reappear until back is pressed again.

The title of the prompt should match the screen, so a reply says "Discard Reply?" and a fresh message says "Discard Message?". The SCREEN_FROM comparison that onCreate uses for the toolbar title is needed a second time, so I move it into a small isReply helper and have onCreate call it. The toolbar still reads "Reply" when SCREEN_FROM equals "ActivityMessageDetail" and "New Message" otherwise, so nothing visible changes there. Before showing the dialog I also hide the keyboard through Util.hideKeyboard, passing llMessageEntry as the view, just as the Send path hides it before its snackbars.

The send flow is deliberately left alone. On a status 200 reply, onResponse calls finishActivityAnim directly, not the new exit routine, so a message that went through closes without a prompt even though the fields still hold its text. On a non-200 reply, a failure or an offline check, the text stays in the fields. A later back press then asks before discarding, which is the behaviour I want, since the message was never delivered. The file header gets one more sentence describing the confirmation, so it stays an accurate summary.

Callers do not need to change. FragmentInboxListing only builds an intent for this activity, and the extras it passes are read exactly as before. MessagesTest starts the activity. Any existing check that backing out of an untouched screen finishes it should still pass, because an empty form takes the immediate path. A test that types text and then expects back to finish would now see the dialog instead, so that probably still has to be checked.

New tests should pin down four cases. An empty or whitespace-only form finishes immediately on both the back key and the back arrow. A form with text in either field shows exactly one dialog, even after two back presses. "Keep Editing" leaves the activity running with its text intact. "Discard" finishes it. A successful send should also still finish without any dialog.

@@ -4,10 +4,14 @@
  * message are filled in and that the device is online, and only then calls insertMessage.
  * insertMessage posts the fields as one JSON string through Retrofit. The activity closes only
  * when the reply carries status 200; otherwise the server's message or a generic error appears in
- * a snackbar. Both callbacks hide the loader that was shown before the request.
+ * a snackbar. Both callbacks hide the loader that was shown before the request. Leaving through
+ * the back arrow or the system back key asks for confirmation first when either field holds text
+ * other than spaces, so a typed draft is not lost by accident.
  */
 package com.selvora;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -35,6 +39,12 @@
     private EditText edtSubject, edtMessage;
     private View llMessageEntry;
     private CustomLoaderDialog customLoaderDialog;
+    /**
+     * Confirmation shown when the user leaves with a draft in the form. Kept so that a second back
+     * press does not stack another dialog on top, and so that it can be dismissed with the
+     * activity.
+     */
+    private AlertDialog discardDialog;
     /**
      * Time of the last accepted Send tap, taken from elapsedRealtime so that changes to the wall
      * clock do not affect it.
@@ -52,16 +62,17 @@
         TextView txtAction = (TextView) findViewById(R.id.txtAction);
         txtAction.setText("Send");
         txtAction.setVisibility(View.VISIBLE);
-        ((TextView) findViewById(R.id.txtTitle)).setText("ActivityMessageDetail".equals(getIntent().getStringExtra("SCREEN_FROM")) ? "Reply" : "New Message");
+        ((TextView) findViewById(R.id.txtTitle)).setText(isReply() ? "Reply" : "New Message");
         txtAction.setOnClickListener(this);
         findViewById(R.id.imgBack).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Back is handled before the debounce, so it works even right after a Send tap.
+        // Back is handled before the debounce, so it works even right after a Send tap. It goes
+        // through the same confirmation as the system back key when a draft has been typed.
         if (v.getId() == R.id.imgBack) {
-            finishActivityAnim();
+            leaveScreen();
             return;
         }
         // For example, a tap at 10 000 ms after an accepted one at 8 500 ms is dropped (1 500 < 2
@@ -138,6 +149,61 @@
 
     @Override
     public void onBackPressed() {
-        finishActivityAnim();
+        leaveScreen();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when the screen was opened to answer an existing message rather than to start a new
+     * one.
+     */
+    private boolean isReply() {
+        return "ActivityMessageDetail".equals(getIntent().getStringExtra("SCREEN_FROM"));
+    }
+
+    /**
+     * Uses the same trimming as the Send validation, so a field of only spaces is not treated as
+     * something worth keeping.
+     */
+    private boolean hasDraft() {
+        return edtSubject.getText().toString().trim().length() > 0
+                || edtMessage.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Closes the screen straight away when nothing has been typed, and otherwise asks whether the
+     * draft should be thrown away. A successful send closes the screen directly and never comes
+     * through here.
+     */
+    private void leaveScreen() {
+        if (!hasDraft()) {
+            finishActivityAnim();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        Util.hideKeyboard(this, llMessageEntry);
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(isReply() ? "Discard Reply?" : "Discard Message?")
+                .setMessage("The subject and message you have typed will be lost.")
+                .setNegativeButton("Keep Editing", null)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finishActivityAnim();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 }
